Tapping "check for updates" on the about screen gives no sign that anything is happening until the check answers, which can take a while on a slow network. The user can tap again and start a second check. There is also no way to give up waiting. A result that arrives after the screen is closed still tries to pop up a dialog.

While a check runs, the screen should show a waiting indicator that the back key can dismiss. Repeat taps should not start another check. Any result belonging to a dismissed check, or arriving after the screen has closed, should be ignored quietly.

Today the check row's click goes straight to checkUpgrade. That method builds a fresh UpgradeChecker around the shared updateListener and calls checkForUpdate(false). Until the listener's onCheckResult fires, nothing on screen changes. The result then reaches the handler as a bare message code, UPDATE_NEED_DLG or ALREADY_NEWEST_DLG, sent with sendEmptyMessage, and the handler shows the matching dialog. I do not know exactly what the false argument controls inside UpgradeChecker. It probably selects a quiet, user-initiated mode, and I leave it untouched.

Three things follow from that shape. First, the user gets no feedback during the check. Second, every tap creates another checker and another request, and each one reports through the same listener. Two quick taps therefore produce two result messages and two stacked dialogs. Third, the messages carry no identity, so the handler cannot tell a wanted result from a stale one. A result that comes back after finish() still reaches handleMessage and tries to show a dialog on a closing activity.

The feature I want is a progress dialog while a check is in flight. Cancelling it with back means "stop waiting". Results are only honoured if they belong to the check the user is still waiting for. I considered disabling the check row during a check instead. But that shows nothing to the user, and it does not answer what happens to a result after the user has walked away. A modal, cancelable dialog covers both the feedback and the way out. ProgressDialog comes from the platform and fits this file's older style. It needs two imports: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener.

To tie results to checks, I number them. A new int field, checkSeq, is incremented at the start of every check. Because the listener interface only passes title, newVersion and updateVersion, the number has to be captured when the listener is created. So the single shared updateListener field gives way to createUpdateListener(final int seq), which returns a new anonymous UpgradeChecker.UpgradeListener per check. It makes the same title-based decision as before. Instead of sendEmptyMessage, it sends handler.obtainMessage(what, seq, 0), so the check number travels in arg1. The listener was private and nothing else refers to it, so replacing it is safe.

A boolean, checking, says whether a check is still awaited. It becomes true in checkUpgrade. It becomes false in three cases: when the matching result is accepted, when the user cancels the progress dialog, and when the activity is destroyed. The handler accepts a result only if checking is still true and msg.arg1 equals the current checkSeq. That test lives in a small private method, finishCheck(int seq). On success it clears checking, dismisses and nulls the progress dialog, and returns true. Otherwise it returns false and touches nothing.

In handleMessage, both result cases begin with "if (!finishCheck(msg.arg1)) break;". The break leaves the switch, which is the intended "drop it". UPDATE_NEED_LOAD is still sent by startUpgrade with sendEmptyMessage and does not pass through finishCheck. The downloading toast therefore behaves as before.

Take an example under the present lines. The user taps the row twice quickly. Two UpgradeChecker instances run, and updater ends up pointing at the second. Both post UPDATE_NEED_DLG, so two "有新版本" dialogs appear. Either yes-button calls startUpgrade on the second checker.

Under the new lines, the first tap sets checking to true and checkSeq to 1, then shows the progress dialog. If a second click was already queued, it finds checking true and returns without creating a checker. The single result arrives with arg1 equal to 1. finishCheck sees checking true and 1 == checkSeq, dismisses the progress dialog, and one dialog appears.

A second example covers cancelling. The user taps (checkSeq becomes 1), presses back (the cancel listener sets checking to false), then taps again (checkSeq becomes 2, checking is true again). If the first check's answer comes late with arg1 equal to 1, it fails 1 == 2 and is dropped. The second's answer, with arg1 equal to 2, is shown. Under the present code, both answers would have produced dialogs. The cancel listener only clears checking if its captured seq still equals checkSeq. That keeps an old dialog's callback from ever disturbing a newer check. dismiss() does not fire the cancel listener, so finishCheck dismissing the dialog is not mistaken for a cancel.

For teardown I override onDestroy. It sets checking to false, dismisses the progress dialog if one is still up, and then calls super.onDestroy(). Without the dismiss, the window of a showing dialog would leak when the activity goes away. With checking cleared, any later result fails finishCheck and no dialog is attempted on the dead screen. I declare it public, as onCreate already is here. Widening visibility compiles as long as BaseAct does not declare onDestroy final, and BaseAct probably overrides onDestroy too, which the super call preserves. The handler is still created in onCreate before any click is possible, so createUpdateListener's use of handler is as safe as the old field's.

Some edge cases. If the checker never calls back at all, for example on a network failure it does not report, the progress dialog stays up. It is cancelable, though, so the user is never stuck, and the next tap works because cancelling cleared checking. I call setCanceledOnTouchOutside(false) so that a stray touch does not silently abandon a check, while back still does. updater keeps pointing at the last started checker even after a cancel. That is harmless, because startUpgrade is only reachable from the new-version dialog, and that dialog now only appears for an accepted result. A listener that fires on a background thread is fine too: it only posts a message, and all state is read and written on the main thread inside handleMessage and the click and cancel callbacks.

Comments that my change makes false have to be mended. The file header says UpgradeChecker reports through updateListener and that only a message code is posted. It should now describe a per-check listener that posts the code with the check's number, mention the progress dialog, and say that stale results are dropped. The updater field's comment says it is set on each tap. It is now set when a check starts, since taps during a running check no longer replace it.

A test should pin down several things. One tap shows exactly one progress dialog, which is dismissed when the result arrives. A result message whose arg1 does not match the latest check number produces no dialog. Cancelling and tapping again yields only the second check's dialog. After onDestroy, a delivered result shows nothing. UPDATE_NEED_LOAD still shows its toast regardless of check state. What callers see stays the same: the activity is still launched with a plain Intent, and the website, back and registration-info taps are untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen: it sizes a status-bar spacer, shows the app name with version and
  * channel from AppConfig2, and routes taps to an update check, a web page, a BrowserAct page or
- * closing the screen. An update check is asynchronous: UpgradeChecker reports through
- * updateListener, which only posts a message code to UpgradeHandler, and the handler shows the
+ * closing the screen. An update check is asynchronous: while it runs a progress dialog is up that
+ * the back key cancels, and UpgradeChecker reports through a listener made for that check, which
+ * only posts a message code and the check's number to UpgradeHandler. The handler drops the
+ * result of a cancelled check, or of one ending after the screen closed, and otherwise shows the
  * matching dialog or toast. Confirming the new-version dialog calls startUpgrade, which reuses the
  * UpgradeChecker kept by the last checkUpgrade, so a download can only follow a check.
  */
 package cn.renrarel.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,9 +37,21 @@
 public class AboutAct extends BaseAct implements View.OnClickListener {
 
 	/**
-	 * Set on each tap of the check row and null until then, which makes startUpgrade do nothing.
+	 * Set when a check starts and null until then, which makes startUpgrade do nothing.
 	 */
 	private UpgradeChecker updater;
+
+	/** Numbers the checks; a result counts only if it carries the latest number. */
+	private int checkSeq;
+
+	/**
+	 * True from the start of a check until its result is taken, the user cancels the wait or the
+	 * screen closes.
+	 */
+	private boolean checking;
+
+	/** Shown while a check runs; null when none is up. */
+	private ProgressDialog checkingDlg;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,18 @@
 				.setText(versionInfo.channel);
 
 		Logger.logEvent(this, "launch_about");
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closing the screen ends any running check, so a late result shows no dialog and the
+		// progress window does not leak.
+		checking = false;
+		if (checkingDlg != null) {
+			checkingDlg.dismiss();
+			checkingDlg = null;
+		}
+		super.onDestroy();
 	}
 
 	private void adjustStatusBar() {
@@ -126,21 +154,58 @@
 		}
 	}
 
-	private UpgradeChecker.UpgradeListener updateListener = new UpgradeChecker.UpgradeListener() {
-		@Override
-		public void onCheckResult(String title, String newVersion, String updateVersion) {
-			// A non-null title is taken to mean a newer version exists; the other two arguments
-			// are not used here.
-			if (title != null)
-				handler.sendEmptyMessage(UpgradeHandler.UPDATE_NEED_DLG);
-			else
-				handler.sendEmptyMessage(UpgradeHandler.ALREADY_NEWEST_DLG);
-		}
-	};
+	/**
+	 * Builds the listener for one check. The check's number travels in arg1 of the result
+	 * message, so the handler can drop the result of a check the user has stopped waiting for.
+	 */
+	private UpgradeChecker.UpgradeListener createUpdateListener(final int seq) {
+		return new UpgradeChecker.UpgradeListener() {
+			@Override
+			public void onCheckResult(String title, String newVersion, String updateVersion) {
+				// A non-null title is taken to mean a newer version exists; the other two
+				// arguments are not used here.
+				int what = title != null ? UpgradeHandler.UPDATE_NEED_DLG
+						: UpgradeHandler.ALREADY_NEWEST_DLG;
+				handler.sendMessage(handler.obtainMessage(what, seq, 0));
+			}
+		};
+	}
 
 	private void checkUpgrade() {
-		updater = new UpgradeChecker(this, updateListener);
+		// A second tap queued before the progress dialog appears starts no second check.
+		if (checking)
+			return;
+		checking = true;
+		final int seq = ++checkSeq;
+		checkingDlg = new ProgressDialog(this);
+		checkingDlg.setMessage("正在检查更新...");
+		checkingDlg.setCanceledOnTouchOutside(false);
+		checkingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back stops the wait; the result of this check is dropped when it comes.
+				if (seq == checkSeq)
+					checking = false;
+			}
+		});
+		checkingDlg.show();
+		updater = new UpgradeChecker(this, createUpdateListener(seq));
 		updater.checkForUpdate(false);
+	}
+
+	/**
+	 * Ends the check a result message belongs to. Returns false, leaving everything as it is, when
+	 * that check was cancelled, a later one has started, or the screen is closing.
+	 */
+	private boolean finishCheck(int seq) {
+		if (!checking || seq != checkSeq)
+			return false;
+		checking = false;
+		if (checkingDlg != null) {
+			checkingDlg.dismiss();
+			checkingDlg = null;
+		}
+		return true;
 	}
 
 	private void startUpgrade() {
@@ -162,6 +227,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_NEED_DLG:
+				// The result of a check the user no longer waits for is dropped.
+				if (!finishCheck(msg.arg1))
+					break;
 				// The callback runs after the user answers; only a yes leads to startUpgrade, and
 				// any other answer does nothing further.
 				showTwoButtonDialog("有新版本", "发现新版本，是否升级？", "取消", "升级",
@@ -174,6 +242,8 @@
 						});
 				break;
 			case ALREADY_NEWEST_DLG:
+				if (!finishCheck(msg.arg1))
+					break;
 				showDialog("没有新版本", "没有发现新版本。", "确定", false);
 				break;
 			case UPDATE_NEED_LOAD:
